The form for emailing a mobile form response can only reach one person. Whatever is typed in the recipient field goes out as a single address, so "ann@example.com, bob@example.com" is sent as one odd recipient.

Let the field, typed or prefilled, take several addresses separated by commas or semicolons. Ignore spaces around them and empty entries, and send a repeated address only once. If no address remains, say the field is required, as for an empty field today. If an entry has no "@", name that entry to the user and don't send.

The limit sits in toDlvryRqst. It calls addToAddress once, with the whole text of the recipient field, and the comment above it says outright that the request carries exactly one recipient, the text as typed. Nothing between the field and the request looks at separators. The method being called is an "add", though, so the request type is probably built to hold several recipients. That makes this a matter of reading the field properly.

Take "ann@example.com, bob@example.com". Today validate finds the text non-empty and raises no recipient message, and the request gets one recipient whose value is that whole string, comma and space included. With the field split, the request gets two recipients, "ann@example.com" and "bob@example.com", in the order typed. A plain "ann@example.com" yields the same single recipient as before, so ordinary use does not change.

I want the parsing in one method, getToAddressVals, which both validate and toDlvryRqst call. If each did its own splitting they could drift apart, and the form could approve a text that then produces a request with no recipients. It reads through getToAddressVal, so a subclass that overrides that getter still decides what the raw text is. getToAddressVal itself keeps returning the raw text, since other code may depend on it.

For the split I use StringUtils.split with the characters in a new constant, TO_ADDRESS_SEPARATORS. StringUtils is already used in this class, and that form of split treats each character of its second argument as a separator and produces no empty pieces for adjacent ones. Entries made only of spaces still come through, so each piece is trimmed and dropped if nothing is left. I considered letting a space separate addresses too, but that would tear apart something like "Ann <ann@example.com>", which travels as one recipient now and can go on doing so.

The required check has to look at the parsed list and no longer at the raw text. A field holding " , ; " passes StringUtils.isEmpty today and would be sent as a recipient. After parsing it holds no address at all, so it must give the existing "is required" message, built from the same label. A field holding a single space gets that message too, where it currently slips through. The subject check stays exactly as it is, so a subject of " " is still accepted.

With several recipients a typo is harder to spot, so validate also reports every entry without an "@" and puts the entry's text in the message. For "ann@example.com; bob" the present code adds no recipient message; the new code adds one that ends in "bob". This applies to a lone entry as well: "bob" on its own goes into the request today and will now be stopped. I keep the rule that loose on purpose. A stricter pattern risks refusing addresses that are perfectly good, and the server is the better judge of the rest. The cost is that a forgotten separator, as in "ann@example.com bob@example.com", still counts as one entry.

The comma does have one awkward case: a display name that contains one, such as "Doe, Ann <ann@example.com>". That is a single recipient today and would become two pieces, "Doe" and "Ann <ann@example.com>". The "@" check catches the first piece, so the user is told about "Doe" and nothing wrong goes out silently. Parsing quoted names in full seems too much for a small field, and people expect a comma to work between addresses.

Repeats are dropped by an exact comparison on the trimmed text, so "ann@example.com, ann@example.com" becomes one recipient. I don't fold case, because the part before the "@" may be case-sensitive in principle, and losing a recipient is worse than sending one duplicate. A list with a contains check is enough at this size and keeps the typed order.

startActivityFrom needs no change in signature. Its toAddress is a plain string, and one holding several separated addresses lands in the same field, so it is read just as typed text would be. One caller I know of passes null there and has its own subclass as the target; for it the field simply stays as the layout has it. What does need attention is the wording: the comment on startActivityFrom should say that several addresses are allowed, and those on validate and toDlvryRqst would otherwise become false.

A test should pin down the recipients of the request for one address, for two with each separator, for a trailing separator and for a repeated address. For validate it should cover an empty field and " , ; ", both giving just the required message when a subject is present, and a bad entry between two good ones, giving one message that names it. Two things remain to be checked outside this class: that the server accepts more than one recipient per request, and whether the field's label should hint at the separators.

@@ -1,6 +1,7 @@
 /*
- * Composes and sends an email of one mobile form response from a small form with a recipient and a
- * subject. startActivityFrom stores the response id and an optional recipient in the intent extras
+ * Composes and sends an email of one mobile form response from a small form with one or more
+ * recipients, separated by commas or semicolons, and a subject. startActivityFrom stores the
+ * response id and the optional recipient text in the intent extras
  * "arg0" and "arg1". onCreate reads the id, inflates the compose layout, prefills the recipient
  * through preload and wires the send button. A tap checks the network, runs validate, builds the
  * request with toDlvryRqst and hands it to asyncSendEmail, which calls the server off the UI
@@ -50,7 +51,8 @@
 
   /**
    * The extra keys "arg0" and "arg1" must stay in step with what onCreate and preload read back; a
-   * null toAddress leaves the recipient field as the layout has it.
+   * null toAddress leaves the recipient field as the layout has it. toAddress may hold several
+   * addresses, separated the same way as typed ones.
    */
   public static void startActivityFrom(
       Context context,
@@ -66,6 +68,12 @@
   }
 
   protected static final String LOG_TAG = LogUtil.makeLogTag(AbsMblF0FrmRspEmailCompose0Activity.class);
+
+  /**
+   * Each character separates two addresses in the recipient field. A space is not among them, so
+   * "Ann <ann@example.com>" stays one entry.
+   */
+  protected static final String TO_ADDRESS_SEPARATORS = ",;";
 
   /**
    * Set once in onCreate and read by the background task when it runs, so the request goes out for
@@ -158,6 +166,26 @@
     return tv.getText().toString();
   }
 
+  /**
+   * The single addresses in the recipient field, trimmed and in the order typed. Blank entries and
+   * exact repeats are left out, so the list is empty when the field holds only spaces and
+   * separators.
+   */
+  protected List<String> getToAddressVals()
+  {
+    List<String> toAddresses = new ArrayList<String>();
+    for (String entry : StringUtils.split(getToAddressVal(), TO_ADDRESS_SEPARATORS))
+    {
+      String toAddress = entry.trim();
+      if (StringUtils.isNotEmpty(toAddress) && !toAddresses.contains(toAddress))
+      {
+        toAddresses.add(toAddress);
+      }
+    }
+
+    return toAddresses;
+  }
+
   protected void setToAddressVal(String val)
   {
     TextView tv = ((TextView) findViewById(R.id.fld_to_address));
@@ -177,19 +205,27 @@
   }
 
   /**
-   * Messages come in field order, recipient first, and the list is empty when both fields have
-   * text; StringUtils.isEmpty counts only null and "", so a subject of " " passes.
+   * Messages come in field order, recipient first, with one message for each recipient entry that
+   * has no "@". The list is empty when there is at least one recipient, every entry has an "@" and
+   * the subject has text; StringUtils.isEmpty counts only null and "", so a subject of " " passes.
    */
   protected List<String> validate()
   {
-    String toAddress = getToAddressVal();
+    List<String> toAddresses = getToAddressVals();
     String subject = getSubjectVal();
 
     List<String> errs = new ArrayList<String>();
-    if (StringUtils.isEmpty(toAddress))
+    if (toAddresses.isEmpty())
     {
       errs.add(getToAddressLbl() + " is required");
     }
+    for (String toAddress : toAddresses)
+    {
+      if (toAddress.indexOf('@') < 0)
+      {
+        errs.add(getToAddressLbl() + " has an entry that is not an email address: " + toAddress);
+      }
+    }
     if (StringUtils.isEmpty(subject))
     {
       errs.add(getSubjectLbl() + " is required");
@@ -199,14 +235,17 @@
   }
 
   /**
-   * The request carries exactly one recipient, the field's text as typed, and the response format
-   * constant LNK.
+   * The request carries every address that getToAddressVals finds in the recipient field, and the
+   * response format constant LNK.
    */
   protected EmailDeliveryRqst toDlvryRqst()
   {
     EmailDeliveryRqst emailDeliveryRqst = new EmailDeliveryRqst();
 
-    emailDeliveryRqst.addToAddress(getToAddressVal());
+    for (String toAddress : getToAddressVals())
+    {
+      emailDeliveryRqst.addToAddress(toAddress);
+    }
     emailDeliveryRqst.setSubject(getSubjectVal());
     emailDeliveryRqst.setRspFrmt(EmailDeliveryRqstConstants.RspFrmt.LNK);
 
